Replies in the received list name where they come from, for example 來自文章<<Foo>>, with the title in blue like a link. Tapping it does nothing, so a reader who wants to see the article, video or review has to go and look for it elsewhere.

Let a screen that uses this list opt in to being told when a source line with a bracketed title is tapped, and which item it belongs to. Reviews shown without such a title are not tappable. A reused row must never report an earlier item. Screens that do not opt in must behave and look as they do now.

The reply block already has the look of navigation. For types "1" and "2" the source text is built from 來自文章 plus the title wrapped in escaped angle brackets and a blue font tag. Type "3" does the same with 來自影音, and type "4" with 來自車友評價 when the review still counts as present. None of the three places gives the text view a click handler, so the blue is only decoration.

The adapter should not decide what opening a source means. An article, a video and a review probably lead to different screens, and the adapter has no business choosing between them. What it can do is report the tap with the bound TCReceive, which carries the type and the reply, and leave navigation to the host. That is the division the reply button already uses: its handler passes the item to a listener.

My first thought is to widen ReceiveClickListener with a second method. ReceiveListActivity implements that interface and registers itself through setListener, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a host that wants source taps from one that merely inherits an empty body. That difference matters, so I prefer a separate SourceClickListener with its own setter, setSourceListener.

It matters because a clickable child consumes the touch. If I made the source line clickable on every row, a host that relies on taps reaching the row itself would lose them over that strip of text. So the handler is attached only when a source listener is registered at bind time. A host that never calls the new setter gets the same text and no new handler.

The price is a small asymmetry with the reply button. The existing listener can be set after rows are bound and still receive their clicks, while a source listener set late only reaches rows bound afterwards. I could refresh the list from the setter, but the host normally sets its listeners right after constructing the adapter, as the activity does with setListener, so a sentence in the setter's Javadoc is enough. The handler still reads the field when the tap happens, so replacing the listener takes effect at once and clearing it means no callback is made.

I also consider making only the blue title tappable with a clickable span. That needs a movement method on the text view, which brings its own touch handling inside a scrolling list, and it gives a narrow target when the title is short. A handler on the whole line is simpler and easier to hit, and the line holds only the source label and the title anyway.

Recycling is the part most likely to go wrong. The switch has types that do not write the source text: type "0" only hides the reply button and leaves the source text as the row last held it, and unlisted types leave the reply views alone. If a handler survived such a rebind, it would still hold the previous item and report the wrong one. So every bind has to drop the old handler first, before looking at the reply at all, and let the types that show a bracketed title attach a fresh one.

Dropping it has an Android trap. Calling setOnClickListener with null makes a view clickable if it was not already, so the order must be to clear the handler and then set clickable to false. Doing that on every bind would also override whatever the layout says for hosts that never opt in. Checking hasOnClickListeners first avoids this: with no handler present, the view is left exactly as inflated.

Take a type "1" item whose reply title is "Foo". Today the line reads 來自文章<<Foo>> with <<Foo>> in blue, and a tap on it calls nothing in the adapter. With a source listener registered the text is the same, and a tap calls onSourceClick with that item. Without one, the text is the same and no handler is attached.

Now take a row that showed a type "3" item titled "Bar" and is reused for a type "0" item. The text 來自影音<<Bar>> can still be there, since type "0" does not rewrite it. Without clearing, a tap would hand over the "Bar" item from a row that now stands for something else. With the clearing step the handler is gone before the switch runs, so the tap reports nothing. The leftover text is existing behaviour, and I leave it alone.

Type "4" needs one decision. When isDel is non-empty and not "1", the bracketed title is shown and the line should be tappable. In the other branch the source is the plain label 來自車友評價 with no title to follow, so it should stay inert. Because clearing happens first, that branch needs no code of its own, only a comment saying the omission is deliberate. For types "1" to "3" the source text does not depend on isDel, and I keep the tap tied to the text: if the bracketed title is written, the line can report it.

Since all three places need the same handler, it makes sense to build the text and attach the handler in one private method that takes the label. The markup is currently written out three times with only the label differing: the same &lt;&lt; and &gt;&gt; entities and the same colour #0A88EC. Joining the label to the front of the same font tag gives Html.fromHtml the same string as before, so the rendered text does not change. The handler makes the same two EventCollector calls around the callback as the reply button does, so source taps are tracked alike.

Two comments need care. The class description should mention the second listener, and the remark that unlisted types leave the reply views as last bound is no longer wholly true once the tap is cleared beforehand. The setter should also say that while a source listener is set, a tap on the line goes to it rather than to the row, since a host with its own row handling would notice that.

A test should bind one row several times through convertView. With a source listener set, types "1", "2", "3" and a type "4" with isDel "0" should each deliver their own item when the source view is clicked, and a type "4" with isDel "1" should leave it not clickable. Rebinding from type "3" to type "0" should also leave it not clickable. With no source listener, the view should have no click handler for any type, and the reply button should still call onReceiveClick for types "1" and "2".

@@ -4,7 +4,8 @@
  * the row and stores its views in a ViewHolder, then fills them from the item at that position.
  * The item's type decides the reply block's wording and whether its reply button shows. A
  * ReceiveClickListener registered through setListener is called with the item when its reply
- * button is tapped.
+ * button is tapped. An optional SourceClickListener registered through setSourceListener is
+ * called with the item when the line naming its source article, video or review is tapped.
  */
 package com.lanvavio.newcar8891.adapter.member;
 
@@ -32,12 +33,30 @@
      */
     private ReceiveClickListener listener;
 
+    /**
+     * May be null, which is the default. Source lines are made clickable only when this is set
+     * at bind time, because a clickable line takes the tap away from the row.
+     */
+    private SourceClickListener sourceListener;
+
     public ReceiveListAdapter(Context context, List<TCReceive> list) {
         super(context, list);
     }
 
     public void setListener(ReceiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's source line, or removes it when null. While one
+     * is set, a tap on a source line that shows a bracketed title goes to it and not to the row.
+     *
+     * Set it before the list is shown: a row that was bound without a source listener becomes
+     * tappable only when it is bound again. Replacing a listener takes effect at once, since the
+     * handler reads the field at click time.
+     */
+    public void setSourceListener(SourceClickListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -93,6 +112,10 @@
         if (!TextUtils.isEmpty(receive.getHeadpic())) {
             TCBitmapUtil.displayImageOto(receive.getHeadpic(), holder.getUserPic(), mContext);
         }
+        // A recycled row may still carry the source handler of its previous item. Some types
+        // below never touch the source line, so the handler is dropped here for every row.
+        clearSourceClick(holder);
+
         // With no reply object, the reply block and its content view are hidden. Otherwise the
         // block is shown and the switch below fills its text according to the item's type.
         if(receive.getReply() != null){
@@ -108,7 +131,8 @@
             }
 
             // A String switch throws NullPointerException on null, so a null type is switched on
-            // as "". Unlisted types leave the reply views as they were last bound.
+            // as "". Unlisted types leave the reply views as they were last bound, apart from the
+            // source line's click handler, which is already cleared above.
             switch (receive.getType() == null ? "" : receive.getType()) {
                 // Type "0" only hides the reply button and leaves the reply name and source text
                 // as the row last held them.
@@ -124,10 +148,7 @@
                     if(!TextUtils.isEmpty(receive.getReply().getContent())){
                         holder.getReplyNameTV().setText("原評論:"+receive.getReply().getContent());
                     }
-                    String tileStr;
-                    tileStr = "&lt;&lt;"+receive.getReply().getTitle()+"&gt;&gt;";
-
-                    holder.getReplyFromNews().setText(Html.fromHtml("來自文章<font color='#0A88EC'>"+tileStr+"</font>"));
+                    bindSource(holder, receive, "來自文章");
                     holder.getReplyBtn().setVisibility(View.VISIBLE);
                     // Each bind sets a new handler that captures this row's receive, so after a
                     // row is recycled and rebound the listener gets the item the row now shows.
@@ -147,10 +168,7 @@
                     if(!TextUtils.isEmpty(receive.getReply().getContent())){
                         holder.getReplyNameTV().setText("原評論:"+receive.getReply().getContent());
                     }
-                    String tileStr2;
-                    tileStr2 = "&lt;&lt;"+receive.getReply().getTitle()+"&gt;&gt;";
-                    holder.getReplyFromNews().setText(Html
-                            .fromHtml("來自影音<font color='#0A88EC'>"+tileStr2+"</font>"));
+                    bindSource(holder, receive, "來自影音");
                     holder.getReplyBtn().setVisibility(View.GONE);
                     break;
                 // Type "4" names a review as the source. When isDel is non-empty and not "1" (for
@@ -160,12 +178,10 @@
                 case "4":
                     if(!TextUtils.isEmpty(receive.getReply().getIsDel())&&!receive.getReply().getIsDel().equals("1")){
                         holder.getReplyNameTV().setText("原評論:"+receive.getReply().getContent());
-                        String reviews;
-                        reviews = "&lt;&lt;"+receive.getReply().getTitle()+"&gt;&gt;";
-                        holder.getReplyFromNews().
-                                setText(Html.fromHtml("來自車友評價<font color='#0A88EC'>"+reviews+"</font>"));
+                        bindSource(holder, receive, "來自車友評價");
                     }else{
                         holder.getReplyNameTV().setText("原評論:"+receive.getReply().getTitle());
+                        // No bracketed title to follow here, so the line is left without a handler.
                         holder.getReplyFromNews().
                                 setText("來自車友評價");
                     }
@@ -183,6 +199,52 @@
         // passed in.
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Writes the source line as the label followed by the reply's title in blue angle brackets.
+     * When a source listener is registered, the line also reports taps with this row's item.
+     */
+    private void bindSource(ViewHolder holder, final TCReceive receive, String label) {
+        TextView sourceTV = holder.getReplyFromNews();
+        String title = "&lt;&lt;"+receive.getReply().getTitle()+"&gt;&gt;";
+        sourceTV.setText(Html.fromHtml(label+"<font color='#0A88EC'>"+title+"</font>"));
+
+        // Without a listener the line stays as inflated, so taps on it still reach the row.
+        if (sourceListener == null) {
+            return;
+        }
+        sourceTV.setOnClickListener(view -> {
+            EventCollector.onViewPreClickedStatic(view);
+            SourceClickListener current = ReceiveListAdapter.this.sourceListener;
+            if (current != null) {
+                current.onSourceClick(receive);
+            }
+            EventCollector.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Removes a handler left on the source line by an earlier bind. A line that has none is not
+     * touched.
+     */
+    private void clearSourceClick(ViewHolder holder) {
+        TextView sourceTV = holder.getReplyFromNews();
+        if (sourceTV.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            sourceTV.setOnClickListener(null);
+            sourceTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a row's source line. It receives that row's item, whose type tells
+     * an article ("1" and "2"), a video ("3") and a review ("4") apart. Reviews shown without a
+     * bracketed title are not reported.
+     */
+    public interface SourceClickListener{
+        void onSourceClick(TCReceive receive);
     }
 
     /**
